Tapping Login gives no sign that anything is happening until the server answers. The button stays live, so impatient taps send the same credentials several times. If the network request fails, nothing is reported at all. A reply that cannot be parsed is silently ignored. A refusal without an error field pops up an empty toast.

The screen should show that a login is in progress and refuse further input until it settles. It should also tell the user, in readable text, when the attempt fails for any reason, so they know to retry.

Today the click handler trims both fields, refuses blanks with a toast, and otherwise calls `login`. That builds the parameters and fires a `FinalHttp` post with an `AjaxCallBack<String>` that only overrides `onSuccess`. Nothing in between changes the screen. The login button, `R.id.login`, keeps its click listener and stays enabled, and the two `EditText`s stay editable. The user gets no hint that a request is outstanding.

That has three visible consequences. A second tap before the answer arrives passes the same blank check and posts again. Two successful replies would then run the `LoginUtils` setters and `finish()` twice. With the "detail" extra set, they would also start `UserActivity` twice. Because the callback has no failure override, a dropped connection or an HTTP error ends in the base class's no-op, and the user is left staring at an unchanged form. A reply that is not JSON lands in the `catch (JSONException e)` block, which only prints a stack trace. For the user this looks the same as a network failure: nothing happens.

The error branch has a smaller gap of the same kind. It toasts `obj.optString("error")`, and `optString` returns an empty string when the key is missing. A reply of {"status":"fail"} therefore shows a blank toast. On many devices that is barely noticeable.

I want one in-flight state that the whole request path goes through. A small private helper, `setLoggingIn(boolean)`, will disable or re-enable the button and both fields and show or dismiss a progress dialog. `login` will call it with true right before the post. The callbacks will call it with false as soon as any outcome is known. Keeping this in one method means every exit path restores the form the same way, and a later change cannot forget one of the three widgets.

For the busy indicator I use `android.app.ProgressDialog`. It is created once in `onCreate` with a short message and made non-cancelable, so the back key cannot hide it while the post is still running. The alternative the code suggests is a boolean field checked at the top of `onClick`. That would stop duplicate posts but still show no feedback. Disabling the button covers both needs, because a disabled view never delivers the click. To disable the button I need a reference to it, so `onCreate` stores the result of `findViewById(R.id.login)` in a `View` field before attaching the listener, instead of discarding it.

The success callback will call `setLoggingIn(false)` first, before parsing. On the OK path this re-enables the widgets just before `finish()`. That is harmless, and more importantly the dialog is dismissed before the activity goes away. As a backstop, an `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. This avoids a leaked window if the activity is torn down while a request is pending. `BaseActivity` probably has its own lifecycle handling, so the override calls through to super unconditionally.

Failure gets a new `onFailure(Throwable t, int errorNo, String strMsg)` override that calls super, clears the busy state and toasts a fixed "网络连接失败，请稍后重试~". I deliberately do not show `strMsg`. It comes from the HTTP layer, and that text is usually technical and in English, which does not suit a UI that otherwise speaks Chinese. The JSON catch keeps its `printStackTrace()` for debugging and adds a toast saying the server's data was abnormal. In the refusal branch, an empty `error` falls back to "登录失败，请稍后重试~". A non-empty server message is still shown exactly as before.

What stays as it is: the request fields `username`, `password` and `imei`, the URL, and the case-insensitive check of `status` against "OK". The seven `LoginUtils` setters, the "detail" extra and the unconditional `finish()` also stay, so the existing comments about them remain true. Callers that start this screen with a plain `Intent` see no difference beyond the new feedback. The header comment does need updating. It says a refused login shows the server's error text, which is no longer the whole story, and it should mention the busy state and the new failure toasts.

Two examples. First, with the network down, the user types "a" and "b" and taps Login. Today the post fails inside the library, `onSuccess` never runs, and the screen looks exactly as before the tap. With the new lines the fields and button grey out and the dialog appears. When the failure arrives, the dialog closes, the widgets come back and the network toast shows. Second, the server answers {"status":"fail"}. Today the user sees an empty toast and the form was never locked. Now the form is locked during the request, unlocked on the reply, and the toast reads the fallback text.

A test should pin down several behaviours. After a click with valid input, the button and both fields are disabled and the dialog is showing. A simulated failure callback re-enables all three, dismisses the dialog and raises the network toast. A non-JSON body yields the malformed-data toast with the form usable again. A refusal with an "error" value shows that value unchanged, and one without it shows the fallback. An OK reply still stores the profile, starts `UserActivity` only when "detail" is true, and finishes with no dialog left showing.

@@ -1,12 +1,16 @@
 /*
  * Collects a user name and password, posts them with the device id to the login URL, and on an OK
  * reply stores the session and profile fields through LoginUtils before closing. Blank fields are
- * refused on the device with a toast and never reach the network. A refused login shows the
- * server's error text and keeps the screen open. When the screen was started with the boolean
+ * refused on the device with a toast and never reach the network. While a request is pending a
+ * progress dialog is shown and the fields and button are disabled, so the login cannot be sent
+ * twice. A refused login shows the server's error text, or a generic message when the reply
+ * carries none, and keeps the screen open; a network failure or an unreadable reply is reported
+ * with a toast and the form becomes usable again. When the screen was started with the boolean
  * extra "detail" set, a successful login opens UserActivity before finishing.
  */
 package gooogle.tian.yidiantong.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
 	EditText nameEt, pwdEt;
+	View loginBtn;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,19 @@
 		setContentView(R.layout.activity_login);
 		nameEt = (EditText) findViewById(R.id.name);
 		pwdEt = (EditText) findViewById(R.id.pwd);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login);
+		loginBtn.setOnClickListener(this);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录，请稍候...");
+		progress.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,10 +78,12 @@
 		// UserActivity sends the same device id again together with the session, so both requests
 		// identify the handset the same way.
 		params.put("imei", AppConfig.getImei(this));
+		setLoggingIn(true);
 		new FinalHttp().post(Urls.Login, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				setLoggingIn(false);
 				try {
 					JSONObject obj = new JSONObject(t);
 					// optString gives an empty string when status is missing, so any reply without
@@ -84,12 +104,37 @@
 						}
 						finish();
 					} else {
-						Toast.makeText(LoginActivity.this, obj.optString("error"), Toast.LENGTH_SHORT).show();
+						String error = obj.optString("error");
+						if (error.isEmpty()) {
+							error = "登录失败，请稍后重试~";
+						}
+						Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试~", Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				setLoggingIn(false);
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// Locks the form and shows the progress dialog while a login request is pending, and restores
+	// both once any outcome is known.
+	private void setLoggingIn(boolean loggingIn) {
+		loginBtn.setEnabled(!loggingIn);
+		nameEt.setEnabled(!loggingIn);
+		pwdEt.setEnabled(!loggingIn);
+		if (loggingIn) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
